The column pager always opens on the first column. A screen that links into a channel cannot choose which column the user lands on. When the fragment is recreated, for example after rotation, the user is thrown back to the first tab, because the pager starts over with an empty list.

Callers should be able to pass an optional "position" argument (a zero-based column index) to pick the starting column. The tab the user is on should also survive recreation. Callers that pass nothing must keep today's behaviour.

Today the fragment binds `ColumnScrollAdapter` and the `TabPageIndicator` to `classifyList` while that list is still empty. `showView` fills the list later, once a message with `what == 123` arrives. `showView` clears and refills the list and notifies the adapter and the indicator, but it never touches the pager's current item. `prepareParams` reads only "channelId" and "title" from the arguments. The page-change listener on the indicator has three empty bodies, so the fragment never records which column is showing. Nothing saves that column either. After recreation the adapter starts with zero items again, and the pager most likely cannot restore its old page against an empty adapter. The user ends up on column 0.

The fragment is created from several places: a factory, an intent helper, a wrapper activity and the sliding-menu home activity. Each of them builds arguments for it. A starting column passed the same way as "channelId" fits that pattern best. I call the key "position" and read it with `bundle.getInt("position", -1)`. A missing key gives -1, meaning no preference, so callers that pass nothing see no change.

The main difficulty is timing. When `prepareParams` runs the list is empty, so the wanted index cannot be applied immediately. I keep it in a `pendingPosition` field and try to apply it at the end of every `showView`, after both notify calls, so the pager already knows the new count. Once applied, the field goes back to -1. Later refreshes then leave the user's page alone.

The list comes in twice. First `showFirstView` loads the cache through `getAllcolInfo`. Then the `RESOURCE_INFO` branch reloads it after the network reply and sets `requestSuccess`. The cached list can be shorter than what the server returns. If the wanted index lies beyond the current list and `requestSuccess` is still false, I wait rather than clamp. Once the server has answered, an out-of-range index is clamped to the last column. An empty list leaves the pending value untouched, and the existing "no data" handling runs as before.

To track the visible column, `onPageSelected` stores `pos` in `currentPosition` and clears `pendingPosition`. A tab the user picks while the network request is in flight then wins over a later jump. The apply step clears the pending value before calling `pager.setCurrentItem(target, false)`, so the `onPageSelected` it probably triggers only repeats the same state. I do not expect ViewPager to report a selection for its initial page 0 when the first items appear, so this should not clear a pending request too early. That is worth checking on a device.

For recreation I override `onSaveInstanceState` and store the pending index if one is still waiting. Otherwise I store `currentPosition`. Keeping the pending value matters if the fragment is torn down before the columns arrive. I read the saved value from a fixed private key only through the fragment's own state bundle, so no stored format outside the fragment changes. `onActivityCreated` already receives `savedInstanceState`. After `prepareParams` has run, a saved value there overrides the argument, because it reflects where the user actually was. I use the field rather than asking the pager, so `onSaveInstanceState` needs no pager at all.

Another option would be to let ViewPager's own saved state do the work. It fails here because the adapter is always empty when the pager is first bound. A second option would be to pass the index into `ColumnScrollAdapter`, but that class does not own the current page. A third would be to reassign `classifyList`, which would break the in-place updates `showView` depends on. Keeping everything in the fragment touches only the places that already know about loading and selection.

Example: a caller passes "channelId" plus "position" = 4. The cache delivers 2 columns, so today the pager shows column 0. With the change, `pendingPosition` stays 4 and the pager also stays on 0 for now, because `requestSuccess` is false. The server then answers and the reload delivers 6 columns, and the pager jumps to column 4. If the reload brings only 3 columns, the index is clamped and column 2 is shown. A caller passing no "position" gets -1, and nothing is ever applied, exactly as today.

Second example: the user swipes to column 3 and rotates the device. `onSaveInstanceState` writes 3. On recreation `pendingPosition` becomes 3, the cached list arrives with at least 4 entries, and the pager returns to column 3 instead of 0.

There is one edge case. If the cached reply lands after `requestSuccess` has already become true, which depends on how the service orders its callbacks, clamping could happen against the cached list. That is acceptable, since clamping only ever picks an existing column. A test should pin down four things. A missing argument keeps page 0. An in-range index is applied once columns exist. An out-of-range index waits while `requestSuccess` is false and clamps after it is true. A swipe before the data arrives cancels the pending jump.

@@ -69,6 +69,19 @@
 	 * answered.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * Key under which the selected column survives recreation of the fragment.
+	 */
+	private static final String STATE_POSITION = "column_scroll_position";
+	/**
+	 * Column that should be selected as soon as enough columns are loaded, or -1 if there is
+	 * nothing left to apply. Comes from the "position" argument or from saved state.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Column currently shown by the pager.
+	 */
+	private int currentPosition = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflates through a ContextThemeWrapper so the tab indicator uses the StyledIndicators
@@ -87,8 +100,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		prepareParams();
+		// A position saved before recreation wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that could not be applied yet is kept so it is not lost before the columns arrive.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
 	}
 
 	private void findViewById() {
@@ -154,6 +178,9 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				// The user's choice replaces any position that is still waiting to be applied.
+				currentPosition = pos;
+				pendingPosition = -1;
 			}
 
 			@Override
@@ -174,6 +201,8 @@
 		Bundle bundle = getArguments();
 		channelId = TextUtils.isEmpty(bundle.getString("channelId"))?"":bundle.getString("channelId");
 		title = TextUtils.isEmpty(bundle.getString("title"))?"":bundle.getString("title");
+		// Optional zero-based column to open first; -1 keeps the first column.
+		pendingPosition = bundle.getInt("position", -1);
 	}
 
 	private void showFirstView() {
@@ -199,6 +228,25 @@
 		}
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		applyPendingPosition();
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || classifyList.size() == 0) {
+			return;
+		}
+		int target = pendingPosition;
+		if (target >= classifyList.size()) {
+			// The cached list may be shorter than the server's, so only clamp once the server has
+			// answered.
+			if (!requestSuccess) {
+				return;
+			}
+			target = classifyList.size() - 1;
+		}
+		pendingPosition = -1;
+		currentPosition = target;
+		pager.setCurrentItem(target, false);
 	}
 
 	@Override
